The project description screen forgets which gallery image the user was looking at. If the screen is recreated, for example on rotation, the gallery always starts again at the first image. Also, the arrow buttons only know about positions they set themselves, so after a swipe or tap an arrow press jumps relative to a stale image. The arrows should step from the image actually shown, and that image should come back after the screen is recreated. If the server now returns fewer images, the screen should still land on a valid one.

Right now `selection` is the only record of which image is current, and its own comment says it changes only when an arrow button is pressed. The forward arrow's click handler repeats this: swiping or tapping the gallery leaves it alone. `onItemSelected` gets the real position but uses it only to show or hide the arrows. So the field can drift away from what the Gallery displays. Nothing writes the field into the instance state either, so a recreated activity starts from the initializer value of 0.

Here is a concrete case. There are five images, the user swipes to index 3 and then presses the forward arrow. `selection` is still 0, so the handler moves it to 1 and calls `gal.setSelection(1)`. The gallery jumps backwards. If the user rotates the device instead, the activity is rebuilt, `request()` runs again, and the gallery shows index 0.

The feature has two parts that depend on each other. The first is to make `selection` follow the gallery. The second is to save it and restore it. Saving the field as it is now would preserve a wrong value, so it has to be synced first. The natural place for that is `onItemSelected`. The Gallery calls it for arrow presses, swipes and taps alike. Assigning `selection = position` there covers every path with one line, and the arrow handlers still work because they read the field before they change it.

For the restore, I read the saved index in `onCreate` when `savedInstanceState` is not null, under a private key constant. It is read right after the request queue is created and before `initView()` and `request()`. It cannot be applied to the gallery at that point, because `images` is empty until the response arrives. So it is applied in `setData`, just after `adapter.notifyDataSetChanged()`, by calling `gal.setSelection(selection)`. I considered passing the index to the request callback, but the field already exists and is what the arrows use, so keeping one source of truth is simpler. Saving happens in a new `onSaveInstanceState` override that stores the field with `putInt`.

The restored value can be out of range. The server may now return fewer images than before the rotation. So before calling `setSelection` I clamp `selection` to `images.size() - 1`. With a saved 4 and a response of two images, selection becomes 1 and the gallery shows the last image. In the branch with no images, the container is hidden and I reset `selection` to 0, so the saved state never carries an index for images that do not exist. A negative value cannot appear, because only this class writes the key and the field never goes below 0.

On a fresh start nothing changes. The activity is started from the invest info screen, and the test starts it from that screen's next intent. In both cases `savedInstanceState` is null, `selection` stays 0, and `setSelection(0)` asks for the position the Gallery would select anyway. The request, the dialog, the parsing and the failure path that finishes the activity are all unchanged. The Gallery then probably reports the requested position through `onItemSelected` on its next layout, which also sets the arrow visibility correctly for a restored middle or last image.

Two comments become false and need mending. One is the field's doc comment, which says the field is only moved by the arrow buttons. The other is the note in the forward arrow handler, which says it is not changed by swiping or tapping. I rewrite both to describe the new behaviour.

With the new code, the five-image example works like this. Swiping to 3 sets `selection` to 3, and the forward arrow then goes to 4. Rotating while on 3 saves 3. After the new response arrives, `setData` clamps nothing, because 3 is at most 4, and selects 3. A test should check three things. After a simulated swipe to a position, an arrow press moves relative to that position. Recreating the activity with a saved index restores it. A saved index larger than the new image count is clamped to the last image.

@@ -59,9 +59,12 @@
 	private boolean isShow = true;
 	private List<ImageView> images = new ArrayList<ImageView>();
 	/**
-	 * Index of the image the arrow buttons last moved to, from 0 to images.size() - 1.
+	 * Index of the image currently selected in the gallery, from 0 to images.size() - 1. It follows
+	 * the arrow buttons as well as swipes and taps, and is kept across a configuration change.
 	 */
 	private int selection = 0;
+	/** Key under which selection is kept in the saved instance state. */
+	private static final String STATE_SELECTION = "selection";
 	private String contents;
 	RequestQueue mRequestQueue;
 	/**
@@ -75,6 +78,11 @@
 		setContentView(R.layout.act_content);
 		// Must exist before request(), because setData builds ImageLoaders bound to this queue.
 		mRequestQueue = Volley.newRequestQueue(context);
+		// Restores the image that was showing before the screen was recreated. It is applied in
+		// setData once the images exist again.
+		if (savedInstanceState != null) {
+			selection = savedInstanceState.getInt(STATE_SELECTION, 0);
+		}
 		initView();
 		request();
 	}
@@ -92,8 +100,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Steps one image forward. selection is changed only by these two buttons, not by swiping
-				// or tapping the gallery.
+				// Steps one image forward. selection also follows swipes and taps through
+				// onItemSelected, so the step starts from the image actually shown.
 				if (selection < images.size() - 1) {
 					selection++;
 					gal.setSelection(selection);
@@ -122,6 +130,9 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Keeps selection on the image the user reached by any means, so the arrows and
+				// the saved state start from it.
+				selection = position;
 				// Hides the forward arrow on the last image and the back arrow on the first. With
 				// a single image, both arrows are hidden.
 				if (position == images.size() - 1) {
@@ -233,7 +244,13 @@
 			}
 			// Tells the Gallery that images grew, so it asks the adapter for the new views.
 			adapter.notifyDataSetChanged();
+			// A restored index may point past the end if the server now returns fewer images.
+			if (selection > images.size() - 1) {
+				selection = images.size() - 1;
+			}
+			gal.setSelection(selection);
 		} else {
+			selection = 0;
 			ll_zl.setVisibility(View.GONE);
 		}
 
@@ -320,6 +337,13 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown image so a recreated screen returns to it.
+		outState.putInt(STATE_SELECTION, selection);
+	}
+
 	
 //	 dp --> px
 		public static int getPxValue(android.content.Context context, int dip) {
